The order detail helper can leave the view waiting with no answer. When the server reports status 1 but `data` has an unexpected shape, none of the three requests tells the view anything: only a log line is written. A body that Gson cannot map onto the bean, or a push response without usable `data`, throws out of the callback. A failure without an `alert` shows the user an empty prompt. Every response should reach the view either as a success or as a readable failure message, so the screens never hang or go blank.

Each of the three methods posts a form, parses the body with `JSONObject`, and branches on `getInt("status")`. For status 1 it checks the JSON type of `optString("data")`. `requestPush` and `requestHall` only act when that type is an object: they parse the whole body with Gson, tag the bean and hand it to `getOrderSucc`. The array and "other" branches do nothing but `Log.e`. `requestBuy` is the mirror image: array data is the success path, and the object and "other" branches only log. The view therefore receives nothing at all in those branches. It is neither told of success nor of failure, so whatever progress state it put up stays there.

The same silence covers a missing or empty `data` field. `optString("data")` gives an empty string then, and `JsonException.getJSONType` probably classes that as neither array nor object. The request lands in the `Log.e(TAG, "err")` branch and ends there. From the user's side, a server that answers "ok" with no data looks exactly like a request that never returned.

The second gap is the Gson step. `gson.fromJson` throws `JsonSyntaxException` when a field in the body does not match the bean. A number field holding a word, or an object where the bean expects a list, both do it. That is a runtime exception, not a `JSONException`, so the `catch (JSONException e)` blocks do not see it. It escapes `onSuccess`, where it probably crashes the app or is swallowed by the HTTP library. In neither case does the view get `getOrderFail`.

`requestPush` has a third problem. After parsing it calls `orderBean.getData().getStatusName()` for a log line. If the body's `data` does not map onto the nested bean, `getData()` is null and this throws a `NullPointerException` before `getOrderSucc` is reached. Even when `getData()` is present, a null status name is passed straight to `Log.e`. On Android that throws as well, because the log call rejects a null message. So a debug line alone can turn a valid order into a crash.

The fourth gap is the failure text. For status other than 1, all three methods pass `jsonObject.optString("alert")` to the view. The comments already admit that this is an empty string when `alert` is absent. There is a worse case they do not mention. When the server sends `"alert": null`, `optString` on Android returns the literal text "null". Either way the user sees a blank or meaningless prompt.

The fix I want makes every path end in exactly one call to the view. For the branches with the wrong shape, I turn the log-only branches into failures. `requestPush` and `requestHall` report the array and "other" branches through `getOrderFail`. `requestBuy` does the same for the object and "other" branches. The existing log lines stay in place, so what the log shows does not change.

For the message, I add one small private helper. It returns the server's `alert` when that is a real, non-blank string. Otherwise it returns the fixed text "服务器网络开小差，请稍等。。。" that the file already uses for unreadable bodies and transport errors. It checks `isNull("alert")` first, which covers both an absent key and a JSON null. Only after that does it trim and test the `optString` value. The helper serves two cases: the status-not-1 branches, and the new failures for status 1 with the wrong shape. A server that sends status 1 with a helpful alert but odd data still gets its text shown.

I prefer one helper over repeating the null and blank checks inline. The check appears in ten branches across the three methods, and it is easy to get subtly different in each copy. I keep the fixed string as a literal rather than pulling it into a constant. The onError handlers also use that literal and lie outside this change, and touching them would only shuffle text around.

For the Gson problem, I add a second `catch (JsonSyntaxException e)` after each existing `catch (JSONException e)`. I could have wrapped only the `fromJson` call, but a sibling catch keeps the structure the file already has. It also sends the same fixed message that the `JSONException` catch sends, so to the view an unmappable body looks like an unreadable one. I use a separate catch rather than a multi-catch, because I would rather not depend on the project's Java source level. The new import comes from Gson, which the file already uses.

For `requestPush`, right after parsing I check that `orderBean` and `orderBean.getData()` are non-null. If either is missing, I report a failure through the helper and return from `onSuccess`. Returning inside the `try` is safe, since nothing follows the `try`/`catch` in that callback. The status-name log line becomes `String.valueOf(...)`, so a missing name logs as "null" instead of throwing. I do not add a similar `getData()` check to `requestHall` or `requestBuy`. Neither of them dereferences the parsed bean before handing it on, so there is no crash to prevent there. The view's own handling of the bean is outside this file's job.

Two examples show the difference. Suppose `requestPush` receives the body {"status":1,"data":[]}. Today it logs "array" and the view hears nothing. With the change, the helper finds no `alert`, and the view gets `getOrderFail("服务器网络开小差，请稍等。。。")`. Now suppose `requestBuy` receives {"status":0}. Today the view gets `getOrderFail("")`. With the change it gets the fixed text. A body such as {"status":0,"alert":"wrong password"} is unchanged: the view still gets "wrong password". A status-1 array body for `requestBuy` still produces the tagged `ResultData` through `getOrderSucc`, as before.

Callers keep their signatures and their tags. The hall activity, which uses "hall" and "buy", and the two fragments, which use "order", still get the same success beans. What a caller will notice is that `getOrderFail` now arrives in cases that used to be silent or used to crash. It will also notice that the failure text is never empty. The comments need mending to match. These are the class header, the `requestBuy` javadoc, the branch comment that said only objects lead anywhere, the comments that promise an empty string when `alert` is absent, and the one saying object data only writes a log line.

A test should pin down each shape against each method. For `requestPush` and `requestHall`, array data, empty data and non-JSON data should all yield one `getOrderFail` and no `getOrderSucc`. For `requestBuy`, object data should yield `getOrderFail`. A body with a type mismatch should yield the fixed message rather than an exception, and a push body with an object `data` that does not map should yield a failure rather than an NPE. Failures with no alert, a null alert, a blank alert and a real alert should yield the fixed text three times and the real text once.

@@ -4,7 +4,10 @@
  * tagged with the stored Context, reads the body as JSON and checks its status field. On status 1,
  * data of the expected shape is parsed again with Gson into a bean that carries the caller's tag,
  * and that bean goes to getOrderSucc. Any other status sends the server's alert text to
- * getOrderFail. Unparsable bodies and transport errors send a fixed message to getOrderFail.
+ * getOrderFail, or a fixed message when the alert is absent, null or blank. A status-1 body whose
+ * data has another shape, or that Gson cannot map onto the bean, also goes to getOrderFail, so
+ * every response reaches the view. Unparsable bodies and transport errors send a fixed message to
+ * getOrderFail.
  */
 package com.beldebex.leveling.presenters;
 
@@ -17,6 +20,7 @@
 import com.beldebex.leveling.presenters.viewinface.OrderListView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -81,9 +85,13 @@
                             if (jsonObject.getInt("status") == 1) {
 
                                 // The data field is read as a string and its JSON type is checked;
-                                // only the object case leads to getOrderSucc.
+                                // only object data that maps onto the bean leads to getOrderSucc,
+                                // and every other shape is reported to getOrderFail so the view is
+                                // never left waiting.
                                 if (JsonException.getJSONType(jsonObject.optString("data")).equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
                                     Log.e(TAG, "array");
+                                    result.setObj(failMessage(jsonObject));
+                                    mOrderListView.getOrderFail(result.getObj().toString());
                                 } else if (JsonException.getJSONType(jsonObject.optString("data")).equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
                                     Gson gson = new Gson();
                                     // Gson parses the whole body s, not just data, so OrderData
@@ -92,30 +100,47 @@
                                     OrderData orderBean = gson.fromJson(s, new TypeToken<OrderData>() {
                                     }.getType());
 
+                                    // Data that does not map onto the nested bean leaves it null;
+                                    // that is reported as a failure instead of crashing below.
+                                    if (orderBean == null || orderBean.getData() == null) {
+                                        Log.e(TAG, "empty data");
+                                        result.setObj(failMessage(jsonObject));
+                                        mOrderListView.getOrderFail(result.getObj().toString());
+                                        return;
+                                    }
+
                                     // The bean carries the caller's tag and is stored as its own
                                     // obj, so a listener that reads getObj() receives the parsed
                                     // bean itself.
                                     orderBean.setTag(tag);
                                     orderBean.setObj(orderBean);
-                                    // Reads the status name from the nested data bean, so the
-                                    // parsed data must be present here.
-                                    Log.e(TAG, orderBean.getData().getStatusName());
+                                    // The guard above ensures data is present; String.valueOf keeps
+                                    // a missing status name from reaching Log.e as null.
+                                    Log.e(TAG, String.valueOf(orderBean.getData().getStatusName()));
                                     Log.e(TAG, "obj");
 
                                     mOrderListView.getOrderSucc(orderBean);
                                 } else {
                                     Log.e(TAG, "err");
+                                    result.setObj(failMessage(jsonObject));
+                                    mOrderListView.getOrderFail(result.getObj().toString());
                                 }
                             } else {
-                                // optString returns an empty string when alert is absent, so the
-                                // view can receive an empty message.
-                                result.setObj(jsonObject.optString("alert"));
+                                // An absent, null or blank alert falls back to the fixed message,
+                                // so the view never receives an empty text.
+                                result.setObj(failMessage(jsonObject));
                                 mOrderListView.getOrderFail(result.getObj().toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached for a body that is not valid JSON or has no numeric status;
                             // the view gets the same fixed text as on a transport error.
+                            result.setObj("服务器网络开小差，请稍等。。。");
+                            mOrderListView.getOrderFail(result.getObj().toString());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Gson rejects data whose fields do not match the bean; the view gets
+                            // the same fixed text as for an unreadable body.
                             result.setObj("服务器网络开小差，请稍等。。。");
                             mOrderListView.getOrderFail(result.getObj().toString());
                         }
@@ -163,8 +188,12 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("status") == 1) {
 
+                                // Only object data leads to getOrderSucc; an array or any other
+                                // shape is reported as a failure so the view is not left waiting.
                                 if (JsonException.getJSONType(jsonObject.optString("data")).equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
                                     Log.e(TAG, "array");
+                                    result.setObj(failMessage(jsonObject));
+                                    mOrderListView.getOrderFail(result.getObj().toString());
                                 } else if (JsonException.getJSONType(jsonObject.optString("data")).equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
                                     Gson gson = new Gson();
                                     // As in requestPush, the whole body is parsed, then the bean
@@ -180,17 +209,25 @@
                                     mOrderListView.getOrderSucc(orderBean);
                                 } else {
                                     Log.e(TAG, "err");
+                                    result.setObj(failMessage(jsonObject));
+                                    mOrderListView.getOrderFail(result.getObj().toString());
                                 }
                             } else {
-                                result.setObj(jsonObject.optString("alert"));
-                                // Uses the server's alert text, or an empty string if alert is
-                                // absent.
+                                result.setObj(failMessage(jsonObject));
+                                // Uses the server's alert text, or the fixed message when alert
+                                // is absent, null or blank.
                                 mOrderListView.getOrderFail(result.getObj().toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             result.setObj("服务器网络开小差，请稍等。。。");
                             mOrderListView.getOrderFail(result.getObj().toString());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Data that Gson cannot map onto the bean is treated like an
+                            // unreadable body.
+                            result.setObj("服务器网络开小差，请稍等。。。");
+                            mOrderListView.getOrderFail(result.getObj().toString());
                         }
                     }
 
@@ -206,7 +243,7 @@
 
     /**
      * Posts order_id and password to the pay endpoint; unlike the other two methods, success here
-     * requires data to be a JSON array.
+     * requires data to be a JSON array, and object or any other data is reported to getOrderFail.
      */
     public void requestBuy(String order_id, String password, final String tag) {
         HashMap<String, String> params = new HashMap<>();
@@ -227,8 +264,8 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("status") == 1) {
 
-                                // For payment the array case is the success path, and object data
-                                // only writes a log line.
+                                // For payment the array case is the success path; object data or
+                                // any other shape is reported to getOrderFail.
                                 if (JsonException.getJSONType(jsonObject.optString("data")).equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
                                     Gson gson = new Gson();
                                     // The whole body is parsed into ResultData, tagged, and set as
@@ -245,20 +282,27 @@
                                 } else if (JsonException.getJSONType(jsonObject.optString("data")).equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
 
                                     Log.e(TAG, "obj");
+                                    mOrderListView.getOrderFail(failMessage(jsonObject));
                                 } else {
                                     Log.e(TAG, "err");
+                                    mOrderListView.getOrderFail(failMessage(jsonObject));
                                 }
                             } else {
 
-                                // Failures skip the holder bean and pass the alert, or an empty
-                                // string when it is absent, straight to the view.
-                                mOrderListView.getOrderFail(jsonObject.optString("alert"));
+                                // Failures skip the holder bean and pass the alert, or the fixed
+                                // message when it is absent, null or blank, straight to the view.
+                                mOrderListView.getOrderFail(failMessage(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Same fixed message as onError for a body that cannot be read as JSON
                             // with a numeric status.
                             mOrderListView.getOrderFail("服务器网络开小差，请稍等。。。");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Array data that Gson cannot map onto ResultData gets the same fixed
+                            // message as an unreadable body.
+                            mOrderListView.getOrderFail("服务器网络开小差，请稍等。。。");
                         }
 
 
@@ -273,4 +317,20 @@
 
 
     }
+
+    /**
+     * Text for a response the view cannot use: the server's alert when it carries one, otherwise
+     * the same fixed message used for unreadable bodies, so the view never gets an empty or
+     * "null" prompt.
+     */
+    private static String failMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("alert")) {
+            return "服务器网络开小差，请稍等。。。";
+        }
+        String alert = jsonObject.optString("alert");
+        if (alert.trim().length() == 0) {
+            return "服务器网络开小差，请稍等。。。";
+        }
+        return alert;
+    }
 }
